The collapsed news strip shows how many items there are but only ever displays one of them, chosen at random each time the list is refreshed. A player has no way to reach the other items, and a stale headline stays on the ticker until the next refresh. The strip should step through the items on its own while collapsed and hold still while it is expanded. Tapping the count should move to the next item and long-pressing it should go back one, so every item can actually be read and opened.

Today the panel's only way to choose what it shows is refreshNewsList. It writes News.getNewsCount() into the count view and then calls displayNews with (int) (Math.random() * News.getNewsCount()). With four items and a random value of 0.73 that gives index 2. The strip then shows item 2 until something calls refreshNewsList again, and the next call may land on item 2 once more. The count tells the player there are four items, but nothing lets them reach the other three. The banner's click handler opens whatever displayNews stored as the tag, so the items that are never drawn can never be opened either.

I want two things. While the panel is collapsed, the ticker should advance to the next item on a fixed interval. The count view should act as a manual control: a tap steps forward and a long press steps back. Rotation has to pause while the panel is expanded. Expanded is the state in which the banner is clickable, and if the item changed under the player's finger they would open something other than what they were reading.

Sequential stepping needs to know where it is, so displayNews has to remember the index it last showed. I keep this in a private currentIndex that starts at -1. displayNews assigns it in the non-null branch, right next to the setTag call, so the remembered index and the banner's tag always refer to the same item. When News.getNews returns null, displayNews already leaves the tag and newsLoaded alone, and the index stays alone too. The three stay consistent with each other.

Stepping forward uses next = currentIndex + 1, wrapped to 0 whenever it falls outside 0..count-1. With four items and currentIndex 3, next becomes 4, which is out of range, so the strip shows item 0. Before anything has been shown, -1 steps to 0. If the list shrinks from six items to four while the index sits at 5, next is 6 and also wraps to 0, rather than landing somewhere odd the way a plain modulo would. Stepping back uses prev = currentIndex - 1, wrapped to count - 1. From 0 it goes to 3. From -1 it also goes to the last item. From 5 with four items it gives 4, which is out of range, so it becomes 3. With no items at all, neither direction calls displayNews.

For the timing I use an android.os.Handler with postDelayed rather than a Timer or a thread. The panel already touches views everywhere, and a Handler constructed together with the panel is bound to the looper of the thread that inflated the layout. That has to be the UI thread, so the callbacks run where view access is legal. Posting to a Handler is safe from any thread. That matters because the lobby probably refreshes the news from a loop that sleeps 200 ms between attempts.

A single private helper, scheduleRotation, owns the timer. It always removes any pending callback first. It posts a new one only when rotation is enabled, the panel is collapsed and referencesAvailable() holds. Removing first means repeated calls never stack callbacks. This matters because refreshNewsList may be called many times, and a manual tap should restart the interval so an automatic step does not follow a second after the player's own. The runnable just calls showNextNews, and showNextNews calls scheduleRotation after it displays. The cycle is therefore self-sustaining. It ends naturally once the views have been collected, because referencesAvailable() then fails and nothing is posted again. Without that, a weakly referenced panel would keep a Handler loop alive forever.

Rotation is switched on by startRotation and off by stopRotation, and both are public. refreshNewsList calls startRotation after its random pick. The first item is still random, as before, and rotation proceeds sequentially from there. Keeping the random start means refreshNewsList still writes the count and still displays an item exactly as it does now. Callers see the same first result, and the only new behaviour is what follows. stopRotation gives the lobby a way to halt the loop when it is paused. Nothing calls it yet, and the loop stops by itself when the views disappear.

Pausing during expansion takes one line in each of showNews and hideNews. Right after showNews sets newsShowing to true it removes the pending callback. hideNews ends with scheduleRotation(), so collapsing restarts a full interval. Both lines sit after the existing early-return guards, so they only run when the state really flips.

The constructor needs care here. It ends with hideNews(true), which now reaches scheduleRotation. rotationEnabled is still false at that point, though, so nothing is posted before news exists. The Handler and the runnable are field initialisers, so they already exist when the constructor body runs.

The manual controls go on the count view in the constructor, right after its weak reference is stored. The tap handler plays the button sound like the togglers do and calls showNextNews. The long-press handler plays the sound, calls showPreviousNews and returns true, so the press is consumed and no tap follows it. I use View.OnLongClickListener qualified through View, which avoids a new import. When the panel expands, showNews makes the count invisible, and invisible views receive no touches, so these controls exist only in the collapsed state. The count view probably sits in the strip clear of the left-hand toggler areas, but its placement in the layout file still has to be checked.

I considered making the ticker itself the control, since it is the larger target. But the ticker has no clear affordance, and the count already reads as "there is more here". A swipe gesture would need a detector and more touch plumbing than this strip justifies. I also considered making refreshNewsList sequential instead of random. That would change the result for its current caller, and the random start is harmless once rotation takes over.

Apart from stopRotation and startRotation, the new pieces stay private: the index, the enable flag, the Handler, the runnable and scheduleRotation. showNextNews and showPreviousNews are public so the lobby could drive them too. No existing names change. getLayout, isReady, newsLoaded and refreshNewsList behave as before for the lobby's use. The class header comment describes refreshNewsList's behaviour, and it needs amending to mention rotation and the count controls.

A test should pin down the wrap-around in both directions. With four items, stepping forward from 3 should reach 0 and stepping back from 0 should reach 3. It should check that stepping from -1 lands on 0 forward and on 3 backward, and that with zero items neither method displays anything. With a fake clock or a Robolectric looper, it should check that refreshNewsList followed by one interval advances exactly one item. Calling refreshNewsList three times in a row must still advance only once per interval. Expanding the panel must stop all advancement until it is collapsed again. A long press must not also trigger a forward step.

@@ -7,10 +7,14 @@
  * and displayNews first call referencesAvailable() and return early once any view is gone.
  * refreshNewsList writes the item count and passes a random index to displayNews, which fills the
  * ticker, banner text and image and stores the item as the banner's tag for the click handler.
+ * It then starts rotation: while the panel is collapsed the ticker steps to the next item every
+ * few seconds, tapping the count steps forward and long-pressing it steps back. Rotation pauses
+ * while the panel is expanded and stops once the views are gone.
  */
 package com.selmedex.scramble.lobby;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,30 @@
 	 * the ticker.
 	 */
 	private static final int TRIM_LENGTH = 50;
+	
+	/**
+	 * Milliseconds between automatic steps to the next item while the panel is collapsed.
+	 */
+	private static final long ROTATION_INTERVAL = 6000;
+	
+	/**
+	 * Index of the item displayNews last showed, or -1 before any item has been shown.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Set by startRotation and cleared by stopRotation; rotation also pauses while expanded.
+	 */
+	private boolean rotationEnabled = false;
+	/**
+	 * Created together with the panel, so its callbacks run on the thread that built the views.
+	 */
+	private final Handler rotationHandler = new Handler();
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextNews();
+		}
+	};
 
 	/**
 	 * Starts true so that the hideNews(true) call at the end of the constructor passes its guard
@@ -127,6 +155,23 @@
 		lp = new LinearLayout.LayoutParams(h - bh, h - bh);
 		tv.setLayoutParams(lp);
 		notificationCount = new WeakReference<TextView>(tv);
+		// Tapping the count steps to the next item and long-pressing steps back; while the panel
+		// is expanded the count is invisible and takes no touches.
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SoundManager.playButtonPressed();
+				showNextNews();
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SoundManager.playButtonPressed();
+				showPreviousNews();
+				return true;
+			}
+		});
 		
 		View v = layout.findViewById(R.id.newsBannerLayout);
 		rp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bh);
@@ -215,6 +260,7 @@
 	public void showNews(){
 		if (!referencesAvailable() || newsShowing) return;
 		newsShowing = true;
+		rotationHandler.removeCallbacks(rotationTask);
 		tickerText.get().setVisibility(View.INVISIBLE);
 		notificationCount.get().setVisibility(View.INVISIBLE);
 		layout.get().findViewById(R.id.newsBannerLayout).startAnimation(bannerDown);
@@ -244,6 +290,7 @@
 		bottomToggler.get().setClickable(false);
 		topToggler.get().setClickable(true);
 		layout.get().findViewById(R.id.newsBannerLayout).setClickable(false);
+		scheduleRotation();
 	}
 	
 	public void refreshNewsList(){
@@ -252,6 +299,7 @@
 		// Math.random() is below 1, so the index lies in 0..count-1: count 4 and 0.73 give index
 		// 2; a count of 0 gives index 0.
 		displayNews((int) (Math.random() * News.getNewsCount()));
+		startRotation();
 	}
 	
 	public void displayNews(int index){
@@ -267,6 +315,8 @@
 			banner.get().setBackgroundColor(Color.BLACK);
 		} else {
 			layout.get().findViewById(R.id.newsBannerLayout).setTag(news);
+			// Kept beside the tag so stepping continues from the item the banner would open.
+			currentIndex = index;
 			// A 49-character headline is shown whole; a 50-character one becomes its first 50
 			// characters plus "...", so the ticker shows at most 53 characters.
 			if (news.getHeadline().length() < TRIM_LENGTH){
@@ -309,4 +359,64 @@
 			showNews();
 		}
 	}
+	
+	/**
+	 * Shows the item after the current one, wrapping to the first when the end is passed or the
+	 * list has shrunk, and restarts the rotation interval.
+	 */
+	public void showNextNews(){
+		int count = News.getNewsCount();
+		if (count > 0){
+			int next = currentIndex + 1;
+			if (next < 0 || next >= count){
+				next = 0;
+			}
+			displayNews(next);
+		}
+		scheduleRotation();
+	}
+	
+	/**
+	 * Shows the item before the current one, wrapping to the last when the start is passed or the
+	 * list has shrunk, and restarts the rotation interval.
+	 */
+	public void showPreviousNews(){
+		int count = News.getNewsCount();
+		if (count > 0){
+			int prev = currentIndex - 1;
+			if (prev < 0 || prev >= count){
+				prev = count - 1;
+			}
+			displayNews(prev);
+		}
+		scheduleRotation();
+	}
+	
+	/**
+	 * Lets the collapsed ticker step through the items on its own; calling it again only restarts
+	 * the interval.
+	 */
+	public void startRotation(){
+		rotationEnabled = true;
+		scheduleRotation();
+	}
+	
+	/**
+	 * Halts automatic stepping until startRotation is called again.
+	 */
+	public void stopRotation(){
+		rotationEnabled = false;
+		rotationHandler.removeCallbacks(rotationTask);
+	}
+	
+	/**
+	 * Replaces any pending step with a fresh one, but only while rotation is enabled, the panel
+	 * is collapsed and the views still exist, so the loop ends by itself once they are gone.
+	 */
+	private void scheduleRotation(){
+		rotationHandler.removeCallbacks(rotationTask);
+		if (rotationEnabled && !newsShowing && referencesAvailable()){
+			rotationHandler.postDelayed(rotationTask, ROTATION_INTERVAL);
+		}
+	}
 }
